The department picker accepts a mCanCancelSelected option, but setting it to false has no effect: a department chosen before the screen opened can still be tapped off. With false, such departments should stay marked when tapped, so callers can rely on fixed choices.

mCanCancelSelected is an optional argument whose name promises control over cancelling a choice, yet the selection handler goes straight from the try into the single-select check without consulting it. The comment above that check says it plainly: tapping B again leaves nothing selected. A caller that passes false therefore gets the same behaviour as one that passes true, and a department handed in as already chosen can be dropped with one tap.

I put the check at the start of the handler, ahead of the single-select and multi-select split, so one condition serves both modes. It refuses a tap only when the option is false, the tapped entry is currently marked, and its id is among the departments passed in, which checkInSelected answers. Locking every marked entry would be simpler, but then a user who marks a department by mistake in this session could not undo it. The option is a Boolean object, so I compare with Boolean.FALSE.equals; anything other than an explicit false keeps today's behaviour.

Take multi-select with A passed in and marked, and the option false. Today a tap on A flips it to unmarked; with the check A stays marked and the handler returns early. If the user has marked B here, tapping B again still unmarks it, because B is not among the passed-in departments. In single-select, tapping B while A is marked still moves the choice to B, since B is unmarked at that moment. I treat that as replacing a choice, not cancelling it, and the field's comment should say so.

On a refused tap the host has nothing to learn, so returning is right, but I still redraw the list: the adapter probably may change the row's own view on a tap, and the row must match its flag. Any caller that already passes false will notice the difference, which is the point, though such callers still have to be checked. Tests should pin the refused tap in both modes, the free unmarking of B, the move from A to B, and unchanged toggling under the default of true.

@@ -85,6 +85,11 @@
     /**
      * Field initialisers act as defaults, because the bundle parser only overwrites fields whose
      * key is present.
+     * <p>
+     * True, the default, lets a tap unmark any department. When this is false, a tap cannot unmark
+     * a department from mSelectedDepartMents, while departments marked on this screen can still be
+     * unmarked. In single-select mode, tapping another department still moves the choice to it, and
+     * clearSelected still clears every mark.
      */
     @Arg
     @Required(false)
@@ -152,6 +157,16 @@
                 // true and A false; tapping B again leaves nothing selected. The whole list is
                 // redrawn because other rows can change. Multi-select only flips the tapped entry.
                 try {
+                    // With cancelling off, a department chosen before this screen opened stays
+                    // marked. No flag changes, so the host is not notified; the redraw keeps the
+                    // row in line with its flag in case the tap altered the row's own view.
+                    SelectDepartment tapped = mDataList.get(position);
+                    if (Boolean.FALSE.equals(mCanCancelSelected) && tapped.isSelected
+                            && checkInSelected(tapped.departmentId)) {
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
+
                     if(!isMulitipleSelect) {
                         for (SelectDepartment selectDepartment : mDataList) {
                             if(selectDepartment.departmentId.equals(mDataList.get(position).departmentId)) {
